The offline splash test reads the title straight off the latest alert dialog, so if no dialog appears it dies with a bare NullPointerException rather than a clear failure. Nothing checks that a user with a pending registration still sees the "no internet" dialog when offline.

The offline test removes the active network, builds the splash, idles the looper for two seconds, then takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog).getTitle() on it. When the splash shows no dialog, getLatestAlertDialog() returns null. The test then stops inside shadowOf with a NullPointerException, and that message does not say the dialog was missing. assertNotNull is already imported but not used. Asserting it on the dialog before the title check turns this into a plain assertion failure at the dialog check. The existing check keeps the same strength.

The second gap is about what the user sees. The offline path is only covered for a fresh install. withPendingRegistrationGoesToVerifikasi shows that a stored DAFTAR_TELP sends the splash to VerifikasiActivity. That is a separate branch of the splash decision, so I want a case that pins down the visible result when both conditions hold. With no network and "0811" stored as the registration phone, the user should still get the dialog titled "Tidak ada koneksi internet", and no next screen should start. The splash probably checks the connection before it looks at the registration session. This test fixes that order from the user's side: today, if the pending-registration branch were reached first, the user would land on VerifikasiActivity with no network. The new case would catch that, because getNextStartedActivity() would not be null.

I could pull the offline setup into a helper shared with start(). But start() waits one second and returns the next intent, while the offline cases wait two seconds and need the dialog and the activity. A shared helper would need two return values, which is a bigger change than this calls for. Repeating the four setup lines in the new test, in the same shape as offlineShowsTheExitDialog, keeps both tests easy to read next to each other.

Edge cases: the new test must set the registration before the activity is built, as the Verifikasi test does, because the splash decides during its start-up delay. It does not click the positive button, since the existing test already covers that the button finishes the splash. Its job is only that the dialog and its title appear and that nothing starts.

@@ -85,6 +85,8 @@
         // Two seconds of looper time let the splash run its connection check and show the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here plainly instead of as a null pointer inside shadowOf.
+        assertNotNull(dialog);
         assertEquals("Tidak ada koneksi internet", shadowOf(dialog).getTitle().toString());
         // Offline, no next screen is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -101,4 +103,19 @@
         Intent next = start();
         assertEquals(VerifikasiActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void offlineWithPendingRegistrationStillShowsTheExitDialog() {
+        // A pending registration does not skip the connection check: offline, the user sees the
+        // exit dialog instead of being sent on to VerifikasiActivity.
+        new SessionPendaftaran(RuntimeEnvironment.getApplication()).setDAFTAR_TELP("0811");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Tidak ada koneksi internet", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
